For someone using a screen reader, the selected-broker row on the HK/US trade login is just loose text and images. Nothing ties the name to its markets or says that another broker can be picked. The row should be read as one element: the name (or the hint while no name is set), then the markets shown, and it should be presented as a drop-down only while the arrow is visible and the row is clickable. The markets must also be right: a broker flagged for neither market currently keeps the previous broker's label and icons, and should show and announce none.

The row is built from a name, a logo, an arrow, a market label and two market icons. Each is looked up as a separate child, and onFinishInflate does nothing beyond that lookup. The code never describes the row as a whole, so a sighted user sees one control while a screen reader has only the pieces. The text in nameView and marketTypeView can be read, but the images carry meaning that no code here puts into words.

The arrow is the most important of those images. changeUIByType shows it and calls setClickable(true), and setArrowYYBVisibility can take it away again. To the eye, that is the whole difference between a fixed broker and one that can be switched. The login screen calls setArrowYYBVisibility with both 0 and 8, which are VISIBLE and GONE, so the row really does move between the two states and the spoken role has to move with it.

Before anything is spoken, the market section has to be trustworthy, and in one case it is not. setQsSupportType handles both flags, bit 0 alone and bit 1 alone, and has no branch for neither. In that case no setter runs, and whatever the previous item left behind stays up. Reading that label aloud would turn a stale picture into a wrong statement, so I treat this as part of the same job.

Take a concrete sequence. The first item has yybName "Alpha" and both flags set, so the label becomes 港美股 with the US logo first and the HK logo second. The second item has yybName "Beta" and neither flag. Under the present lines the name changes to "Beta" while 港美股 and both logos remain, as if Beta traded in both markets. Under the new lines the label and both icons become GONE, and the row is described as just "Beta".

With the first item alone, the new description is "Alpha，港美股". If Alpha has only bit 0, the label is 美股, the first icon is the US logo, the second is GONE and the description is "Alpha，美股". What is drawn for these flagged items matches the present branches; only the spoken part is new.

I want the description to come from what the row displays, not from a second reading of the item. updateDescription therefore takes the text of nameView and, if the market label is visible, the text of marketTypeView. If I decoded the flags again for speech, there would be two mappings from flags to words, and they could drift apart. Reading the views means the spoken words cannot disagree with the printed ones.

That choice also covers the row before a broker is chosen. nameView may be empty at that point and show its hint, since initTheme sets a hint colour for it. When the text is empty I fall back to getHint, and if that is empty too the name part is left out. The same fallback applies when both yybName and qsName are empty, because setText then leaves nameView with no text.

Ordering matters in notifyYYBChange. It writes the name first and then calls setQsSupportType with the same bean. By rebuilding the description at the end of setQsSupportType I get one rebuild that already sees the new name, and a direct call to setQsSupportType is covered as well. The price is a dependency on that order, so the comment there should say that the name has to be set first.

Once the row speaks for its children, they must not speak again. I mark the six looked-up views as not important for accessibility and the row itself as important. I considered relying on the row being clickable to group its children, but changeUIByType is what makes it clickable in this class, and a row that has not been through that call would probably still be read in pieces. Setting the importance explicitly gives one element in both states.

Inflation must not become more fragile along the way. The comment on initViews says that a missing id leaves a field null and that only a later setter on it fails. Touching the children straight after the lookup could turn that into a failure during inflation. So initAccessibility leaves the row alone if either text view is missing, and skips any missing image. The updater itself needs no such check, because its callers already work on inflated views.

For the role I override onInitializeAccessibilityNodeInfo and report the Spinner class name when the arrow is visible and the row is clickable. The platform already knows how to present a spinner, in the user's own language, which is better than adding a word such as "switchable" to the description. Requiring both conditions matters: an arrow on a row that ignores taps would promise something untrue, and a row that stays clickable after its arrow is hidden does not look like a chooser. The framework calls this method by itself, so a null check on arrowView is reasonable here. The role is computed on request, so setArrowYYBVisibility needs no extra state.

In the market code the present branches each set the label and icons by hand, and only the two-flag branch makes the second icon visible again. Adding a fourth branch that hides everything would force every other branch to restore the label and the first icon too. I prefer a small helper that takes the label and two icons and always sets all three visibilities, so that no branch depends on what the previous one left. It does make the label and first icon explicitly VISIBLE for flagged items; they are probably visible in the layout already, since the present branches never show them.

A null item still returns early from setQsSupportType and leaves both the display and the description alone. The public methods keep their signatures, so the login screen's calls compile as they are. What its users will notice is the single spoken element, the drop-down role, and the empty market section for an item with neither flag.

Tests should inflate the row and pin a few things down. An item with both flags followed by one with neither must leave the label and both icons GONE and a description with only the name. Going from neither back to bit 1 alone must bring back 港股 and the HK logo, with the second icon still GONE. The node info should report the spinner class after changeUIByType and stop doing so after setArrowYYBVisibility(GONE). A pass with a real screen reader is also worthwhile, to check that the role updates while the row has focus.

@@ -4,14 +4,19 @@
  * methods need the row to have been inflated from a layout that has those ids. notifyYYBChange
  * writes the name and then calls setQsSupportType with the same item. showLogo passes the logo
  * ImageView to HKUSTradeUtils, and initTheme repaints everything from the current skin.
+ * Screen readers get the row as one element: its description is the shown name and markets, and it
+ * is presented as a drop-down while the arrow is visible and the row is clickable.
  */
 package com.evtanix.ifind.weituo.hkustrade.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,11 @@
 
 public class HKUSYYBSelectView extends LinearLayout {
 
+    /** Stands between the name and the markets in the spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /** Passed instead of a drawable id when a market icon is not needed. */
+    private static final int NO_ICON = 0;
+
     private TextView nameView;
 
     private ImageView arrowView;
@@ -50,6 +60,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        initAccessibility();
     }
 
     /**
@@ -67,6 +78,46 @@
 
 
     /**
+     * Makes the row speak for its children, so that it is read as one element.
+     */
+    private void initAccessibility() {
+        // Without both texts there is nothing to describe the row with, so the children keep
+        // speaking for themselves.
+        if (nameView == null || marketTypeView == null) {
+            return;
+        }
+        View[] children = {nameView, arrowView, logoView, marketTypeView, marketTypeFirstView, marketTypeSecondView};
+        for (View child : children) {
+            // A layout that lacks one of the images must still inflate.
+            if (child != null) {
+                child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from the texts on screen, so the two cannot disagree.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        // The hint is what the row shows while it has no name.
+        CharSequence name = TextUtils.isEmpty(nameView.getText()) ? nameView.getHint() : nameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        CharSequence markets = marketTypeView.getText();
+        if (marketTypeView.getVisibility() == VISIBLE && !TextUtils.isEmpty(markets)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(markets);
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
      * 更新营业部logo
      */
     public void showLogo(WeituoYYBInfo item, IHkUsBrokerInfoPresenter brokerInfoPresenter) {
@@ -91,7 +142,7 @@
      */
     public void changeUIByType() {
         // This only shows the arrow and enables clicks. setArrowYYBVisibility is what hides the
-        // arrow again.
+        // arrow again. With both in effect the row is also presented as a drop-down.
         arrowView.setVisibility(VISIBLE);
         setClickable(true);
     }
@@ -118,8 +169,18 @@
         // The yyb name is preferred, and qsName is used when it is empty.
         nameView.setText(!TextUtils.isEmpty(searchBean.yybName) ? searchBean.yybName : searchBean.qsName);
         // The market icons are refreshed from the same item right after the name, so both show the
-        // same selection.
+        // same selection. That call also rebuilds the spoken description, so the name has to be
+        // set before it.
         setQsSupportType(searchBean);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework may ask before the row is inflated, hence the null check.
+        if (arrowView != null && arrowView.getVisibility() == VISIBLE && isClickable()) {
+            info.setClassName(Spinner.class.getName());
+        }
     }
 
     public void setArrowYYBVisibility(int visibility) {
@@ -135,20 +196,34 @@
         // second icon. Example: bits 0 and 1 both set gives the combined label, the us logo first
         // and the hk logo second.
         if (item.hasFlagBit1() && item.hasFlagBit0()) {
-            // Made visible again because the single-market branches set it GONE.
-            marketTypeSecondView.setVisibility(VISIBLE);
-            marketTypeView.setText("港美股");
-            marketTypeFirstView.setImageResource(R.drawable.yyb_support_us_logo);
-            marketTypeSecondView.setImageResource(R.drawable.yyb_support_hk_logo);
-
+            showMarkets("港美股", R.drawable.yyb_support_us_logo, R.drawable.yyb_support_hk_logo);
         } else if (item.hasFlagBit0()) {
-            marketTypeView.setText("美股");
-            marketTypeFirstView.setImageResource(R.drawable.yyb_support_us_logo);
-            marketTypeSecondView.setVisibility(GONE);
+            showMarkets("美股", R.drawable.yyb_support_us_logo, NO_ICON);
         } else if (item.hasFlagBit1()) {
-            marketTypeView.setText("港股");
-            marketTypeFirstView.setImageResource(R.drawable.yyb_support_hk_logo);
-            marketTypeSecondView.setVisibility(GONE);
-        }
+            showMarkets("港股", R.drawable.yyb_support_hk_logo, NO_ICON);
+        } else {
+            // Neither market: the previous item's label and icons must not stay on screen.
+            showMarkets("", NO_ICON, NO_ICON);
+        }
+        updateDescription();
+    }
+
+    /**
+     * Sets the label and both icons with their visibility, so nothing is left from the last item.
+     */
+    private void showMarkets(String label, int firstIcon, int secondIcon) {
+        marketTypeView.setText(label);
+        marketTypeView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        showMarketIcon(marketTypeFirstView, firstIcon);
+        showMarketIcon(marketTypeSecondView, secondIcon);
+    }
+
+    private void showMarketIcon(ImageView iconView, int icon) {
+        if (icon == NO_ICON) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setImageResource(icon);
+        iconView.setVisibility(VISIBLE);
     }
 }
